Dynamic carries two pieces of duplicated logic. The fall-damage check in hit spells out the same four-way item-type test twice, once for the unit's own tile and once for the tile below. In updateCollision, the pool scans are inlined as two nested loops with a flag and brace-merged closings, which makes the activation step hard to follow. Both should be written once and named, so the rule for which tiles count as "hard" and the rule for picking a pool block are each defined in one place. Behaviour must stay exactly the same.

In hit, once both the unit's cell and the cell below are inside the world, hitted is set to false. Then two nearly identical if statements each set it to true. Each one checks that the tile type is above zero and that the item type from Items.get is none of FURNITURE, LIGHT, TREE or JUMPER. The only difference is the variable, selfType in one and bottomType in the other. Someone who later adds a fifth exempt item kind has to change both blocks the same way, and nothing in the code warns them if they miss one.

I want that predicate in one private method, isHardTile(int type), written with the same condition. hit then becomes hitted = isHardTile(selfType) || isHardTile(bottomType). Before, hitted was cleared and could then be set by either branch, so its final value was already the OR of the two tests. Assigning the OR directly gives the same result, and the separate reset line is no longer needed.

One small difference is short-circuiting. The old code always evaluated both tiles, while the new code skips the bottom tile once the self tile qualifies. Items.get is only read here to fetch a type, so skipping it should change nothing, though that is an inference about Items and not something this method shows. I leave the repeated Items.get(type).type calls inside the helper as they are. Pulling the result into a local would mean naming the type of that field, and I would rather not assume what it is. The doc comment above hit says hitted "is reset and then set", so I reword it to say it is set only when either cell qualifies.

Take an example with selfType 0 and a bottom tile whose item is a plain block. Today the first if fails on selfType > 0, the second succeeds, and hitted ends true. With the helper, isHardTile(0) is false and isHardTile(bottomType) is true, so hitted is again true. The damage line that follows is untouched. A player with health 100 falling at speed 10 still ends at 85.

The activation pass in updateCollision is the second case. For each candidate tile it clears a next flag and scans the whole pool. If an active block's floored x and y equal the tile, it sets next and breaks. Then, if next is false and the tile is within distance 3 of the unit, it scans the pool again and activates the first inactive block. Both loops end in a closing `}}`, which makes their nesting easy to misread. I pull the scans into two private methods. hasActiveBlockAt(tileX, tileY) answers the first question. firstInactiveBlock returns the first block that is not active, or null when the pool is used up. The call site becomes one condition plus a null check.

I keep the old order of evaluation. The pool lookup still comes first, and the distance is only computed when no active block sits on the tile, just as before. Inside hasActiveBlockAt I test tempBlock.active before the floored coordinates. MathUtils.floor has no side effects, so this changes no result and only saves two floor calls for idle blocks.

tempBlock is a public field described as a scratch reference for the pool loops. I let both helpers keep using it as their loop variable, so after each scan it holds the same block it held before: the match, the first inactive block, or the last block when nothing is found. The value returned by firstInactiveBlock goes into a local instead of tempBlock, so a failed search never leaves tempBlock null. The deactivation loop at the top of updateCollision stays as it is, because it is a single simple pass with nothing duplicated.

Here is an example for the pool. Suppose the unit stands at (5.5, 3.2), so positionXint is 5 and positionYint is 3, and tile (4, 2) is solid. If an active block already sits at x 4.0, y 2.0, hasActiveBlockAt(4, 2) is true and the tile is skipped, exactly as next = true skipped it before. If no active block sits there, the distance from (4, 2) to (5.5, 3.2) is about 1.92, which is within 3, and the first inactive block is activated at (4, 2). If all twelve default blocks are active, firstInactiveBlock returns null and the tile gets no block this frame, which matches the old loop simply running out.

I considered merging the two scans into one pass that both checks for a block on the tile and remembers the first free block. It would save a loop, but it would mix two questions back into one loop, and that mixing is the awkwardness I am trying to remove. I also considered making the helpers protected so Player or Bot could reuse them. Nothing suggests they need to, and World probably reaches the pool only through the public collisionBlocks array, which does not change. Public names, fields and the removeCollisionBlocks contract all stay the same. Player's override of hit calls super.hit() and is unaffected by a private helper.

A test should pin down hit for the four combinations of hard and non-hard self and bottom tiles, including a JUMPER bottom tile, which must leave hitted false. It should also check that hitted becomes false when neither tile qualifies. For updateCollision, useful cases are a tile already covered by an active block, which must not get a second one, a fully active pool, which must activate nothing, and a free block, which must be placed at the floored tile. The existing comments next to the call site are folded into one comment that describes the new shape.

@@ -216,22 +216,14 @@
     }
 
     /**
-     * Needs both the unit's cell and the one below inside the world; hitted is reset and then set
-     * if either cell holds a tile whose item is not furniture, light, tree or jumper.
+     * Needs both the unit's cell and the one below inside the world; hitted is then set only if
+     * either cell holds a tile whose item is not furniture, light, tree or jumper.
      */
     public void hit(){
         if(World.pointInWorld(positionXint, positionYint) && World.pointInWorld(positionXint, positionYint - 1)){
-            hitted = false;
             int selfType = World.getTile(positionXint, positionYint).type;
             int bottomType = World.getTile(positionXint, positionYint - 1).type;
-            if(selfType > 0 && Items.get(selfType).type != Items.Type.FURNITURE && 
-                    Items.get(selfType).type != Items.Type.LIGHT && 
-                    Items.get(selfType).type != Items.Type.TREE && 
-                    Items.get(selfType).type != Items.Type.JUMPER) hitted = true;
-            if(bottomType > 0 && Items.get(bottomType).type != Items.Type.FURNITURE && 
-                    Items.get(bottomType).type != Items.Type.LIGHT && 
-                    Items.get(bottomType).type != Items.Type.TREE && 
-                    Items.get(bottomType).type != Items.Type.JUMPER) hitted = true;
+            hitted = isHardTile(selfType) || isHardTile(bottomType);
 
             if(hitted){
                 // Damage is the factor times vertical speed, truncated after subtracting, e.g. a
@@ -255,6 +247,17 @@
         }
     }
 
+    /**
+     * Whether a tile of the given type counts for fall damage: any placed item (type above 0)
+     * except furniture, light, tree or jumper.
+     */
+    private boolean isHardTile(int type){
+        return type > 0 && Items.get(type).type != Items.Type.FURNITURE && 
+                Items.get(type).type != Items.Type.LIGHT && 
+                Items.get(type).type != Items.Type.TREE && 
+                Items.get(type).type != Items.Type.JUMPER;
+    }
+
     public void jump(){
         jump(jumpForce);
     }
@@ -309,28 +312,37 @@
                 // collision blocks only for blocks colliding with unit
                 if(!World.isBlock(blockX, blockY) || World.getTile(blockX, blockY).locked >= 15) continue;
 
-                // Skips the tile when an active block already sits on it, comparing floored block
-                // coordinates.
-                boolean next = false;
-                for(int i = 0; i < collisionBlocks.size; i++){
-                    tempBlock = collisionBlocks.get(i);
-                    // active blocks which already have block in current tile
-                    if(blockX == MathUtils.floor(tempBlock.x) && blockY == MathUtils.floor(tempBlock.y) && tempBlock.active){
-                        next = true;
-                        break;
-                    }}
-
-                // Takes the first inactive block; if the pool is exhausted the tile gets no block
-                // this frame.
-                if(!next && G.distance(blockX, blockY, positionX, positionY) <= 3){
-                    for(int i = 0; i < collisionBlocks.size; i++){
-                        tempBlock = collisionBlocks.get(i);
-                        if(!tempBlock.active){
-                            tempBlock.activate(blockX, blockY);
-                            break;
-                        }}
+                // Skips the tile when an active block already sits on it; otherwise takes the first
+                // inactive block, and if the pool is exhausted the tile gets no block this frame.
+                if(!hasActiveBlockAt(blockX, blockY) && G.distance(blockX, blockY, positionX, positionY) <= 3){
+                    World.CollisionBlock freeBlock = firstInactiveBlock();
+                    if(freeBlock != null) freeBlock.activate(blockX, blockY);
                 }
             }
         }
     }
+
+    /**
+     * Whether an active block already sits on the tile, comparing floored block coordinates.
+     */
+    private boolean hasActiveBlockAt(int tileX, int tileY){
+        for(int i = 0; i < collisionBlocks.size; i++){
+            tempBlock = collisionBlocks.get(i);
+            if(tempBlock.active && tileX == MathUtils.floor(tempBlock.x) && tileY == MathUtils.floor(tempBlock.y)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First inactive block of the pool, or null when every block is in use.
+     */
+    private World.CollisionBlock firstInactiveBlock(){
+        for(int i = 0; i < collisionBlocks.size; i++){
+            tempBlock = collisionBlocks.get(i);
+            if(!tempBlock.active) return tempBlock;
+        }
+        return null;
+    }
 }
